The call log model can only narrow its list to missed calls, so finding one caller in a long log means scrolling through everything. Let a screen hand the model some search text and get back only the logs whose displayed name or number matches, ignoring case, word order and number punctuation. Blank text must keep the list as it is today. A screen also needs to tell "the search found nothing" apart from "there are no calls to search", so it can show the right message. Logging out should forget the search.

Today filterMissedOnly is the only input through which a screen can narrow callLogsList. The six-source combineLatest takes callLogResponse, the contact data, the user info and that flag, and its results go straight into callLogsList through the subscribe call. Nothing in that path accepts text, so a screen that wants a search has to filter the emitted list itself and keep its own copy of the query.

The search belongs in the model because the model already resolves what each row is called. displayName decides the name for a CallLogListItem, and a search should agree with what the user reads on the row. I therefore compare against displayName and not against the raw name in the log. One consequence is that searching for "unknown" finds the rows that show the unknown-caller text, which seems right to me, since that is what is on screen.

The obvious way to add the text is as a seventh source next to filterMissedOnly. I decide against it because that combineLatest rebuilds the whole list whenever any source changes, so every typed character would match every log to its contact again. The contacts have not changed between two keystrokes. Instead I keep the six-source result as matchedLogs and combine it with the search text in a second, much cheaper step. A new server response or a contact change still flows through both steps, so an active search keeps applying to fresh logs.

The text lives in searchText, a BehaviorSubject that starts as the empty string, in the same style as filterMissedOnly. The default matters: with no initial value the second combineLatest would never emit, and callLogsList would stay at its empty default for every screen that ignores searching. With the empty string, matchesSearch returns true for every item, so the list has the same items in the same order as now.

Before combining, I trim the text and apply distinctUntilChanged. Typing a space after "ann" then does not produce another emission, and setting an already blank search to blank again is silent. Screens that never search therefore see one callLogsList emission per rebuild, as they do today.

For names I split the search on spaces and require every word to occur somewhere in the displayed name, ignoring case. Take a log shown as "Ann Smith" with number "(555) 010-0000", and a second log with no contact, an empty name and number "1002". Under the present code both are in the list unless the missed-only filter removes them. With the search "smith ann", the first log is kept because both words occur in its name, and the second is dropped because "Unknown Caller" contains neither. A plain contains on the whole text would miss the first log just because the words are in the other order.

For numbers I compare digits only, since people type separators differently from how a log stores them. The search "555-01" reduces to "55501", and "(555) 010-0000" reduces to "5550100000", which contains it, so that log is found. The number "1002" does not contain "55501", so the second log is dropped. Two guards matter here. A search such as "(" has no digits at all, and every string contains the empty string, so an empty digit string must count as no match. A search with a letter in it, such as "line 2", must not be treated as a number either, because its single digit would match "1002" and many other unrelated numbers.

There is a limit I accept. The comparison looks for the typed digits inside the logged number, so typing "+1 555 010 0000" does not find a log stored as "5550100000", because the leading 1 is not there. Handling that would mean normalising both sides to one international form, and partial input, which is the normal case while someone types, has no such form. A shorter search still finds the log.

An empty callLogsList becomes ambiguous once a search exists, because it can mean that there are no calls or that none of them match. I add searchFoundNothing, which is true only when matchedLogs has items and the search leaves none of them. With the two logs above and the search "zzz", the list is empty and the flag is true. With no logs at all, or with the missed-only filter already removing everything, the flag is false, because the search is not the cause. I emit the flag before the list, so an observer of callLogsList that reads its current value sees the one that belongs to that list.

Logout needs care because the settings code calls it on the shared instance, so a leftover search would silently narrow the next user's list. The order inside logout is important. If I cleared searchText first while logs were still held, the second step would emit the previous user's full list for a moment. Clearing it after callLogResponse has been emptied means that the extra emission can only be an empty list. I leave filterMissedOnly alone, since logout does not reset it today and changing that is a separate decision.

Existing callers need no change: initialize, handleContactDetails, displayName and logout keep their signatures, and an unset search gives the present result. A screen still has to connect a text field to searchText and a message to searchFoundNothing. Because searchText is a subject, the field can also observe it and empty itself after logout.

I make matchesSearch public, like displayName, so that tests can call it with a CallLogListItem without starting the pipeline. They should pin down blank text, reversed word order, case, a punctuated number, a search of punctuation only, and letters mixed with a digit. A test of the pipeline should check that searchFoundNothing stays false for an empty log, and that logging out during a search never emits the old logs.

@@ -2,7 +2,8 @@
  * Builds the call log list shown in the UI by wiring reactive streams together in initialize.
  * Server call log responses land in callLogResponse. That is combined with contact maps, user
  * info, the missed-only filter and the expanded contact list to produce callLogsList, where each
- * log is matched to a contact and action if possible. Emissions on requestUpdate trigger a server
+ * log is matched to a contact and action if possible. The search text then narrows the matched
+ * logs by displayed name or number. Emissions on requestUpdate trigger a server
  * fetch; they come at login and when the extension line goes idle. setContext and
  * setPhoneNumberParser are companion setters, and initialize falls back to the parser singleton if
  * none was set. Every subscription is added to MainActivity.compositeDisposable.
@@ -71,6 +72,16 @@
      */
     val filterMissedOnly = BehaviorSubject.createDefault<Boolean>(false)
     /**
+     * Only logs that match this text reach callLogsList; see matchesSearch. Blank text keeps every
+     * log. It is applied on top of filterMissedOnly.
+     */
+    val searchText = BehaviorSubject.createDefault<String>("")
+    /**
+     * True while there are logs to search but none of them matches searchText. It stays false when
+     * the list is empty for any other reason, so the UI can tell the two cases apart.
+     */
+    val searchFoundNothing = BehaviorSubject.createDefault<Boolean>(false)
+    /**
      * Raw server logs; callLogsList is derived from these and is never fed back into them.
      */
     val callLogResponse = BehaviorSubject.createDefault<List<CallLog>>(emptyList())
@@ -100,6 +111,36 @@
             resultName = callLogItem.callLog.name ?: resultName
         }
         return resultName
+    }
+
+    /**
+     * The name searched is the one displayName gives, so results agree with what the row shows.
+     * Every word of the search must occur in it, in any order and ignoring case. Example:
+     * "smith ann" finds "Ann Smith".
+     */
+    fun matchesSearch(callLogItem: CallLogListItem, search: String) : Boolean {
+        val words = search.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val name = displayName(callLogItem)
+        if (words.all { name.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        return matchesNumber(callLogItem.callLog.number, search)
+    }
+
+    /**
+     * Numbers are compared by digits only, so "555-01" finds "(555) 010-0000". A search with
+     * letters is never taken as a number; otherwise "line 2" would find every number with a 2.
+     */
+    private fun matchesNumber(number: String, search: String) : Boolean {
+        if (search.any { it.isLetter() }) {
+            return false
+        }
+        val searchDigits = search.filter { it.isDigit() }
+        // Every string contains "", so a search without digits has to be ruled out here.
+        return searchDigits.isNotEmpty() && number.filter { it.isDigit() }.contains(searchDigits)
     }
 
     /**
@@ -117,10 +158,13 @@
 
     /**
      * Emitting an empty callLogResponse also makes the combineLatest pipeline produce an empty
-     * list, if it has started.
+     * list, if it has started. The search text is cleared too, so the next user starts with the
+     * full list.
      */
     fun logout() {
         callLogResponse.onNext(listOf())
+        // Cleared only once the logs are gone; the other order would briefly emit all old logs.
+        searchText.onNext("")
         callLogsList.onNext(listOf())
     }
 
@@ -141,8 +185,9 @@
         val userInfoObservable = BritedexApi.userInfo.filter { it.value != null }
 
         // combineLatest emits only after all six sources have emitted, then rebuilds the whole
-        // list whenever any one changes.
-        Observables.combineLatest(callLogResponse,
+        // list whenever any one changes. The search text is left out on purpose: typing must not
+        // match every log to its contact again.
+        val matchedLogs = Observables.combineLatest(callLogResponse,
                 BritedexApi.contactsModel.contactMap,
                 userInfoObservable,
                 this.filterMissedOnly,
@@ -205,7 +250,18 @@
                     }
                 }
             results
-        }.subscribe { results -> this.callLogsList.onNext(results) }
+        }
+
+        // Narrows the matched logs by the search text. Trimming first means that a leading or
+        // trailing space does not cause another emission.
+        val searches = searchText.map { it.trim() }.distinctUntilChanged()
+        Observables.combineLatest(matchedLogs, searches)
+            .subscribe { (logs, search) ->
+                val found = logs.filter { matchesSearch(it, search) }
+                // Emitted before the list, so list observers read the value that belongs to it.
+                searchFoundNothing.onNext(logs.isNotEmpty() && found.isEmpty())
+                this.callLogsList.onNext(found)
+            }
             .addTo(MainActivity.compositeDisposable)
 
         // Because this is combineLatest, a new userInfo emission also refetches using the last
